Changing a character's expression has two problems. A random pick can land on the expression already showing, so a call that should change the face often changes nothing. When the face does change, it switches in a single frame, while entrances fade in and motions run over several frames. Callers also have no way to ask for one particular expression by name.

Random changes should always differ when the model has more than one expression. Callers should be able to set a named expression and learn whether the model has it. Each change should blend from the old face to the new one over a few frames, and this blend should be readable like the fade.

The model keeps its state as plain fields that draw moves on by one frame. The entrance fade is `alpha`, which feedIn sets to zero and draw raises towards one. The playing motion has `motionFrames`, which draw counts down until the motion ends. The expression is the odd one out. setRandomExpression writes the new name straight into `expression`, and draw never touches it. A renderer reading this state sees the face jump from one expression to the next in one frame, even though every other change the model makes is spread across frames.

The random pick has a second weakness. It is `RANDOM.nextInt(setting.expressions.length)` over the whole list, including the entry already showing. Take a model with expressions f01, f02 and f03 that shows f02. One call in three picks f02 again, and the call that was meant as a reaction changes nothing. A user tapping the character to get a new face gets no response a third of the time. With two expressions it is one call in two.

There is also no way to set a particular expression. The only entry point is the random one, so a caller that wants a specific expression for a specific situation cannot ask for it.

I will fix all three with one piece of state. The random pick skips the current expression. A named setter validates its argument against the model's own list. Both routes go through one private method that starts a cross-fade. The fade follows the pattern already used for motions: an int frame counter that draw decrements. It also gets a weight getter shaped like getAlpha, so the renderer can read the blend the same way it reads the entrance fade.

I prefer the int counter to a float accumulator like `alpha`. Adding `1f / N` N times does not reliably land on exactly 1, so the end of the blend would depend on rounding. It might finish one frame late, or clearing the previous expression would have to hang on a `>=` comparison against a float. With `expressionFrames` set to the fade length and counted down in draw, the blend ends on exactly the frame the constant says. getExpressionWeight derives the weight as `1 - (float) expressionFrames / EXPRESSION_FADE_FRAMES`. That is 0 right after a change and exactly 1 when the counter reaches zero. On that same frame draw drops `previousExpression` to null, so "no blend running" always reads as previous null and weight 1.

The fade length lives as a private constant in this class. LAppDefine holds FADE_IN_FRAMES and MOTION_FRAMES, and putting the constant there would be more uniform. But that means changing another file, and nothing outside the model needs the value, so a private constant keeps the change self-contained. I set it to 15 frames, a short blend that still reads as a transition.

To skip the current expression, I avoid rejection sampling in a loop. I look up the index of the current expression. When it is in the list and the list has more than one entry, I draw from `nextInt(length - 1)` and shift any index at or above the current one up by one. Each of the other expressions then has equal probability and the call always terminates. In the f01/f02/f03 example with f02 showing, current is 1. A draw of 0 gives f01 and a draw of 1 becomes 2, which gives f03. Today the same call returns f01, f02 or f03 a third of the time each. With a single expression the old behaviour remains: the pick is that expression, and the change helper sees the name is unchanged and starts no fade. When no expression is showing yet, or the current name is not in the list, the pick is the plain draw over the whole list, as before.

setExpression takes a name and returns a boolean. It looks the name up with the same index helper. An unknown name, a null name, a released model, or a model file without an expressions list returns false and changes nothing. A known name changes the expression and returns true, even if that name is already showing. In that case the helper starts no fade, but the caller still learns the model has the expression, which is the useful answer. I give the helper its own null checks on `setting` and `setting.expressions` because the named setter is new and should not throw on a model that simply has no expressions. I leave the existing guard in setRandomExpression exactly as it is, so its behaviour on such models does not change.

The change helper keeps the outgoing name in `previousExpression`, stores the new one in `expression`, and starts the counter. The very first expression blends in from a null previous, meaning the neutral face. A renderer should treat a null previous as "blend from no expression", the same way `alpha` blends from nothing. A change that arrives mid-blend simply replaces the previous with the expression that was becoming current and restarts the counter. That is the natural reading, and it needs no extra state.

getExpression keeps returning the target expression immediately after a change, as it does today. Existing callers, including the character test that checks the name is one of f01, f02 and f03 after a random change, see the same result right away. The return value of setRandomExpression is still the name that was set. Only its distribution changes, and it still only returns names from the model's list. The motion, pose and alpha logic in draw stay as they are. The expression step sits beside them and does not touch `alpha` or `motionFrames`.

release currently clears the setting and the motion but leaves `expression` alone. I keep that, because changing what getExpression returns after release is not part of this task. A blend still in progress after release would have nothing to blend against, though, so release settles it: it drops `previousExpression` and zeroes the counter, leaving the weight at 1. I also update the class comment, which lists the state the calls change and draw moves on. It must now mention the expression's cross-fade, or it would under-describe what draw does.

A test should pin down several things. With three expressions, repeated calls to setRandomExpression never return the name that was current just before. Right after a change, getExpressionWeight is 0 and getPreviousExpression is the old name. After exactly 15 draws the weight is exactly 1 and the previous is null, while after 14 draws it is still below 1. The test should also check that setExpression returns false for a name not in the model's file and leaves the expression untouched. Finally, setting the name already showing returns true without starting a blend, so the weight stays 1.

@@ -12,17 +12,24 @@
 /**
  * One character model. Its file lists the motion groups, the expressions and the hit areas (x1,
  * y1, x2, y2 in model coordinates). The renderer is a stand-in, so the state that the calls
- * change (the motion playing, the expression, the pose and the fade) is kept here and moved on
- * by draw, one frame at a time.
+ * change (the motion playing, the expression and its cross-fade, the pose and the fade) is kept
+ * here and moved on by draw, one frame at a time.
  */
 public class LAppModel {
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Frames an expression change takes to blend from the old expression to the new one.
+	 */
+	private static final int EXPRESSION_FADE_FRAMES = 15;
 
 	private Setting setting;
 	private String motion;
 	private int motionPriority;
 	private int motionFrames;
 	private String expression;
+	private String previousExpression;
+	private int expressionFrames;
 	private float alpha = 1;
 	private float accelX, accelY, accelZ;
 	private float dragX, dragY;
@@ -46,6 +53,8 @@
 		setting = null;
 		motion = null;
 		motionPriority = 0;
+		previousExpression = null;
+		expressionFrames = 0;
 	}
 
 	public boolean hitTest(String area, float x, float y) {
@@ -79,14 +88,60 @@
 	}
 
 	/**
-	 * Sets one of the model's expressions at random and returns its name.
+	 * Sets one of the model's expressions at random and returns its name. When the model has more
+	 * than one, the pick differs from the expression showing, so each call visibly changes the
+	 * face; the change blends in over a few frames.
 	 */
 	public String setRandomExpression() {
 		if (setting == null || setting.expressions.length == 0) {
 			return null;
 		}
-		expression = setting.expressions[RANDOM.nextInt(setting.expressions.length)];
+		String[] names = setting.expressions;
+		int current = indexOfExpression(expression);
+		int index;
+		if (current >= 0 && names.length > 1) {
+			index = RANDOM.nextInt(names.length - 1);
+			if (index >= current) {
+				index++;
+			}
+		} else {
+			index = RANDOM.nextInt(names.length);
+		}
+		changeExpression(names[index]);
 		return expression;
+	}
+
+	/**
+	 * Sets the named expression when the model has it and blends it in over a few frames. Returns
+	 * false, changing nothing, for a name the model does not list.
+	 */
+	public boolean setExpression(String name) {
+		if (indexOfExpression(name) < 0) {
+			return false;
+		}
+		changeExpression(name);
+		return true;
+	}
+
+	private int indexOfExpression(String name) {
+		if (setting == null || setting.expressions == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < setting.expressions.length; i++) {
+			if (setting.expressions[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void changeExpression(String name) {
+		if (name.equals(expression)) {
+			return;
+		}
+		previousExpression = expression;
+		expression = name;
+		expressionFrames = EXPRESSION_FADE_FRAMES;
 	}
 
 	public void setAccel(float x, float y, float z) {
@@ -101,11 +156,14 @@
 	}
 
 	/**
-	 * Moves the fade and the playing motion on by one frame; a motion that has ended leaves room
-	 * for any other.
+	 * Moves the fade, the expression blend and the playing motion on by one frame; a motion that
+	 * has ended leaves room for any other.
 	 */
 	public void draw(GL10 gl) {
 		alpha = Math.min(1, alpha + 1f / LAppDefine.FADE_IN_FRAMES);
+		if (expressionFrames > 0 && --expressionFrames == 0) {
+			previousExpression = null;
+		}
 		if (motion != null && --motionFrames <= 0) {
 			motion = null;
 			motionPriority = 0;
@@ -118,6 +176,21 @@
 
 	public String getExpression() {
 		return expression;
+	}
+
+	/**
+	 * The expression being blended out, or null when no blend is running or the blend started
+	 * from no expression.
+	 */
+	public String getPreviousExpression() {
+		return previousExpression;
+	}
+
+	/**
+	 * How far the current expression has blended in: 0 right after a change, 1 once it is done.
+	 */
+	public float getExpressionWeight() {
+		return 1 - (float) expressionFrames / EXPRESSION_FADE_FRAMES;
 	}
 
 	public float getAlpha() {
